The route editing panel has no way to throw away what has been typed into it. A mistyped ID or unknown value stays in the field until another route is selected and then reselected. The four scalar fields already send their action events to the view, but the view ignores them. So nothing in the panel can bring the route's own values back.

The panel should offer a visible Revert control, with a keyboard shortcut, that reloads every widget from the route currently shown. It should be unavailable until a route has been set. Callers should be able to trigger the same reload from code.

Today the view is a one-way pipe. The constructor builds the widgets and lays them out on a GridBagLayout panel. setRoute stores the route in the route field and pushes the route's data into the widgets. The four scalar fields id, u0, u1 and u2 all register this view as their ActionListener. Yet actionPerformed only calls event.getSource() and drops the result. The class header says so in as many words.

Nothing in this class writes the scalar fields back into the route. So once a user types into one of them, the widget and the route disagree. The panel offers no control to reconcile them in the only direction it can: from the route back to the widgets.

The need is a revert action. The view already keeps the route that was last passed to setRoute. setRoute already knows how to push every part of that route into every widget: the four scalar fields, the block list, the six center-line columns, both RoadDataViews and both RoadEndViews. So reverting only means calling setRoute again with the stored route. That reuses one tested path instead of writing a second routine that repopulates widgets and could drift out of step with the first.

I considered writing the fields back into the route instead, an "apply" action. That would need setters on Route, and this class never calls any, so I will not build on names I have not seen used. Revert relies only on the getters setRoute already calls, and it fills the gap that actually exists: there is no way back.

The control itself is a JButton labelled "Revert". It gets a mnemonic of KeyEvent.VK_R so it can be reached as Alt+R, plus a tooltip. That needs two new imports, javax.swing.JButton and java.awt.event.KeyEvent. Both come from the standard library the file already draws on. The button registers the view as its listener, the same way the scalar fields do. That finally gives actionPerformed something to do: compare the source against the button and act only on a match. Events from the four scalar fields still fall through and are ignored, as today.

The reload logic also goes into a public revert() method, so code that holds a RouteView can trigger it without synthesising an ActionEvent. The task asks for that. revert() returns early when route is null. Without that check it would call setRoute(null), and setRoute dereferences the route immediately on route.getID().

The button is created disabled and switched on at the end of setRoute. So before any route exists it cannot be pressed at all, and the null check in revert() only protects direct callers.

For layout, I place the button on a row of its own after the road-end tabs. It uses GridBagConstraints.REMAINDER for gridwidth, fill NONE, anchor NORTHEAST, and weightx and weighty both 0. That way it sits at the right edge, never stretches, and takes none of the extra vertical space. The existing comment says vertical space goes 0.4 to the center-line table, 0.4 to the road-data tabs and 0.2 to the block list, and that the road-end tabs get none. That comment stays true because the new row also has weighty 0.

The class header comment currently ends by saying actionPerformed does nothing with the event source. That becomes false, so I rewrite that sentence. The new text says the scalar-field events are still ignored, that the Revert button is the one thing actionPerformed answers, and that the button stays disabled until a route is set. The setRoute javadoc also gains a sentence saying it enables the button.

Here is an example. Say the stored route's getID() yields a value shown as 12 in the HexField, and the user types 99 and presses Enter. Today id fires an ActionEvent, actionPerformed reads the source and discards it, and 99 stays on screen with no way back inside this panel. With the new code, the Enter still changes nothing. Pressing Revert, or Alt+R, makes actionPerformed see that the source is revert and call revert(). route is not null, so setRoute(route) runs, id.setValue(route.getID()) puts 12 back, and the other three scalar fields are reset the same way.

A second case is a freshly constructed view. The route list view builds a RouteView in its constructor and again through setDataView, and only later calls setRoute on the data view. In that window, route is null and the button is disabled, so the user cannot press it. If code calls revert() directly, it returns without touching any widget. Once setRoute runs, the button becomes enabled and stays enabled. Each later revert calls setRoute again, which sets the same reference and enables the button again, both harmless.

There is one limit I should be honest about. The block list, the center-line table and the road views receive whatever objects the route's getters return. If those widgets edit such objects in place, which is probably the case for the table given how setColumnData is fed, then a reload shows the already-edited data rather than undoing it. This still has to be checked in TableView and the road views. The guarantee that is certain from this class is for the four scalar fields, because nothing here writes them into the route. The comments I write speak of replacing what was typed with the route's own values, which is accurate either way.

Existing callers are unaffected. The constructor keeps its signature. setRoute keeps its signature and pushes the same values in the same order, with one extra enable call at the end. actionPerformed still accepts any event and still ignores the scalar fields. The protected fields keep their names, and the new one is additive.

A test should pin down four things. First, the button is disabled right after construction. Second, it is enabled after setRoute. Third, after setRoute, changing the id field's value and calling revert() restores the value from route.getID(). Fourth, calling revert() on a view that never received a route throws nothing and leaves the fields untouched. A further check can fire an ActionEvent whose source is id and confirm that it does not reset the fields, so the scalar fields really are still ignored.

@@ -3,8 +3,10 @@
  * creates every widget and lays it out on a GridBagLayout panel. setRoute then pushes the route's
  * scalar values, block list, center-line columns, left and right road data, and start and end road
  * ends into those widgets, so it belongs after construction and needs a non-null route. The four
- * scalar fields register this view as their action listener, but actionPerformed only reads the
- * event source and does nothing with it.
+ * scalar fields register this view as their action listener, but actionPerformed ignores their
+ * events. Its only work is to answer the Revert button at the foot of the panel: revert pushes the
+ * stored route into the widgets again, so whatever was typed into them since the last setRoute is
+ * replaced by the route's own values. The button stays disabled until a route has been set.
  */
 package bravera.bai;
 
@@ -12,8 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -45,6 +49,11 @@
     protected JTabbedPane roadEnds;
     protected RoadEndView start;
     protected RoadEndView end;
+    /**
+     * Button that pushes the stored route into the widgets again. It is disabled while route is
+     * null, that is until setRoute has been called.
+     */
+    protected JButton revert;
 
     public RouteView() {
 	super();
@@ -60,6 +69,12 @@
 	roadEnds = new JTabbedPane();
 	start = new RoadEndView();
 	end = new RoadEndView();
+	revert = new JButton("Revert");
+	revert.setMnemonic(KeyEvent.VK_R);
+	revert.setToolTipText("Reload every field from the route");
+	// Nothing can be reloaded before setRoute has stored a route.
+	revert.setEnabled(false);
+	revert.addActionListener(this);
 
 	panel = new JPanel();
 	// The inherited component field is set to the panel that receives every widget added below.
@@ -184,12 +199,21 @@
 	gbc.weightx = 1;
 	gbc.weighty = 0;
 	panel.add(roadEnds, gbc);
+	// The button sits alone on the last row at the right edge and takes no extra space.
+	gbc.fill = GridBagConstraints.NONE;
+	gbc.anchor = GridBagConstraints.NORTHEAST;
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.gridheight = 1;
+	gbc.weightx = 0;
+	gbc.weighty = 0;
+	panel.add(revert, gbc);
     }
 
     /**
      * Keeps the reference and copies every part of the route into its widget. The route must not
      * be null, because its getters are called at once. The right and left road views and the start
-     * and end views each receive their own part.
+     * and end views each receive their own part. It also enables the Revert button, which calls
+     * this method again with the stored route.
      */
     public void setRoute(Route route) {
 	this.route = route;
@@ -208,9 +232,24 @@
 	left.setRoadData(route.getLeft());
 	start.setRoadEnd(route.getRoadStart());
 	end.setRoadEnd(route.getRoadEnd());
+	revert.setEnabled(true);
+    }
+
+    /**
+     * Pushes the stored route into the widgets again, replacing whatever was typed into them since
+     * the last setRoute. Nothing happens while no route has been set.
+     */
+    public void revert() {
+	if (route == null) {
+	    return;
+	}
+	setRoute(route);
     }
 
     public void actionPerformed(ActionEvent event) {
-	event.getSource();
+	// Events from the four scalar fields are ignored; only the Revert button does anything.
+	if (event.getSource() == revert) {
+	    revert();
+	}
     }
 }
